The area converter lets a user do only one thing with a result row: tap it to open the share chooser. Someone who just wants a number to paste into another app or a document must go through a share target, and the text that arrives starts with the app name on its own line. Long-pressing a row should copy that row's conversion to the clipboard, for example "2 ft² Equal 288 in²", with brief feedback on screen. The copied text must match what sharing sends, minus the app-name header. Tapping to share must behave exactly as it does today.

Today the result list gets a single interaction, set up in onActivityCreated. An OnItemClickListener builds an ACTION_SEND intent whose text is the app name, a newline, then the input text, the chosen unit from Type_Unit_Spin, the word "Equal", the formatted value from items2 and the label from items at the tapped position. It wraps this in a chooser titled "Share via :". Nothing listens for long presses on the list, so a long press probably does nothing useful. The only way to get a result out of the screen is through a share target.

That is awkward for the most common need of a converter, which is to reuse the number somewhere else. Copying is the natural gesture for that. Routing it through a share sheet adds steps, and the shared text carries the app name as a header line the user then has to delete. The fragment already keeps everything a copy needs: items and items2 are rebuilt on every conversion and are indexed by row position, as the field comments say. So the feature rests entirely on data the class already maintains.

I will add an OnItemLongClickListener on the same list view, right after the click listener. It gets the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. Returning true from onItemLongClick consumes the gesture, so the share chooser does not also open after the press. That keeps the existing tap behaviour intact and makes the two gestures distinct.

The copied text should be the same sentence the share sends, minus the app name. Rather than repeat the concatenation a second time, I will pull it into a small private helper, resultLine(position). It returns input, unit, "Equal", value and label, joined with single spaces. The share listener then sends the app name, "\n" and resultLine(position). That string is identical to what it builds today, so sharing is unchanged character for character. The copy uses resultLine(position) alone. With one builder, the two can never drift apart if someone later changes the wording.

I considered copying only the bare value, such as "288". Pasting a number without its unit is easy to misread, though. The existing share sentence is already the format the app presents to the outside world, so reusing it is the consistent choice. I also considered putting the copy inside the share chooser. But a chooser's contents depend on the device, and it would not give the direct gesture that is wanted.

Here is a concrete case. With input 2 and ft² selected, row 1 holds "288" and "in²". A tap today and afterwards shares the app name, a newline, and "2 ft² Equal 288 in²". A long press today is not consumed by any listener, so on release the list treats it as a tap and opens the share chooser. Afterwards it puts "2 ft² Equal 288 in²" on the clipboard and shows "Copied: 2 ft² Equal 288 in²". With input 1 and acre selected, row 0 shows "43560.002161". A long press copies "1 acre Equal 43560.002161 ft²", which matches the row as displayed, because items2 holds exactly the strings put under KEY_ADD.

Edge cases follow from how the list is filled. Rows exist only after convertFunction has run, and that only happens once Type_Unit_Spin is set and the input parses. When the text is empty or a lone ".", "-" or "-.", the text watcher clears mainlist and binds an empty adapter. In those states there are no rows to long-press, so items and items2 are never read while stale or null. Like the share, the copy reads the input field at the moment of the gesture. That is the same behaviour the share listener already has, and I keep it the same.

For the ClipData label I use the app name string, already read from resources in the share listener. The label is not shown to the user in any prominent way, so it needs no new resource. The toast text is a plain literal, in line with the literal "Share via :" and "Equal" strings already in the file.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager next to the existing Context import, and android.widget.Toast after Spinner. ClipData and the content-package ClipboardManager are API 11 and later, like the getActionBar call this fragment already makes. The class-level SuppressLint("NewApi") covers that anyway.

Some comments become incomplete and need mending. The file header says tapping a row shares it and that the chosen unit and the parallel lists are shared with "the row click listener". That now has to mention the long-press copy and both listeners. The comment on items says it is indexed by row position when a row is tapped. It should say tapped or long-pressed. The comment above the click listener still describes the share format correctly, so it stays.

Nothing visible to other classes changes. The public constructor, convertFunction, setTitle and the package-level fields all keep their signatures. The only construction elsewhere in the program is a plain new Area_Fragment(), and a test refers to the class literal, so both are unaffected. The helper is private.

A test should pin down three things. First, after converting 2 in ft², resultLine(1) gives "2 ft² Equal 288 in²". Second, a long press on that row leaves the same text on the clipboard and returns true, so no chooser intent starts. Third, a tap still sends the app name, a newline and that same line as EXTRA_TEXT, matching what the old inline concatenation produced.

@@ -1,16 +1,19 @@
 /*
  * Converts a number typed in one area unit into eleven area units and lists each result as a row,
- * where tapping a row shares it as text. After the activity is created, the fragment wires up the
- * input field, the unit spinner and the result list. Text edits and spinner selections both call
- * convertFunction. It multiplies the parsed input by one factor per target unit, formats each
- * product, and binds a new LazyAdapter5 over mainlist. The chosen unit (Type_Unit_Spin), the row
- * labels (items) and the formatted values (items2) are shared with the row click listener, which
- * reads them by position to build the share text.
+ * where tapping a row shares it as text and long-pressing a row copies it to the clipboard. After
+ * the activity is created, the fragment wires up the input field, the unit spinner and the result
+ * list. Text edits and spinner selections both call convertFunction. It multiplies the parsed
+ * input by one factor per target unit, formats each product, and binds a new LazyAdapter5 over
+ * mainlist. The chosen unit (Type_Unit_Spin), the row labels (items) and the formatted values
+ * (items2) are shared with the row click and long-click listeners, which read them by position
+ * through resultLine to build the shared or copied text.
  */
 package com.brivobex.converter;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -76,7 +80,7 @@
 	ArrayList<HashMap<String, String>> mainlist = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Unit labels of the current rows. Together with items2, it is rebuilt on each conversion and
-	 * indexed by row position when a row is tapped.
+	 * indexed by row position when a row is tapped or long-pressed.
 	 */
 	ArrayList<String> items;
 	
@@ -257,9 +261,25 @@
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, 
-				getResources().getString(R.string.app_name)+"\n"+editNumober.getText().toString()+" "+Type_Unit_Spin+" "+"Equal"+" "+items2.get(position)+" "+items.get(position));
+				getResources().getString(R.string.app_name)+"\n"+resultLine(position));
 				// Wraps the send intent in a chooser, so the user picks the target app each time.
 				startActivity(Intent.createChooser(sharingIntent, "Share via :"));
+			}
+		});
+		
+		// Long-pressing a row copies the same line as the share, without the app name, to the
+		// clipboard. For example, with input 2 in ft², row 1 copies "2 ft² Equal 288 in²".
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				String line = resultLine(position);
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), line));
+				Toast.makeText(getActivity(), "Copied: "+line, Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press, so the share chooser does not open as well.
+				return true;
 			}
 		});
 		
@@ -273,6 +293,15 @@
 	 public void setTitle(CharSequence title) {
 	        getActivity().getActionBar().setTitle(title);
 	    }
+	
+	/**
+	 * Builds the text for one result row in the form "<input> <unit> Equal <value> <label>", for
+	 * example "2 ft² Equal 288 in²". Sharing and copying both use it, so the two always agree.
+	 * The position must be a row of the latest conversion.
+	 */
+	private String resultLine(int position) {
+		return editNumober.getText().toString()+" "+Type_Unit_Spin+" "+"Equal"+" "+items2.get(position)+" "+items.get(position);
+	}
 	
 	/**
 	 * Rebuilds the result rows for the current input and selected unit. The text must already
